The helpers that rebuild the current request's query string or URL always match the exclusion list without regard to case. A caller that strips "page" also loses an unrelated "Page" or "PAGE" parameter, and there is no way to ask for an exact-name match. Both the query-string helper and the full-URL helper should let callers choose exact, case-sensitive matching of excluded names. Existing calls must behave exactly as they do today, so the case-insensitive behaviour stays the default. Both helpers should support the choice in the same way.

Today `getRequestParamStr` and the three-argument `getRequestURL` walk `request.getParameterNames()` and skip every name for which `isContainStr(exceptValues,tmpValue)` is true. That two-argument `isContainStr` hands off to the three-argument form with `isCaseSensitive` set to false, so it uses `equalsIgnoreCase`. The comment in `getRequestParamStr` says so: excluded names are matched without regard to case. The three-argument `isContainStr` already supports a case-sensitive comparison. Neither URL builder gives a caller any way to reach it.

This is a real gap for a helper whose whole job is to copy a request's parameters faithfully. Servlet parameter names are case-sensitive, so "page" and "Page" are two different parameters. If a page uses both, perhaps one for paging and another for its own data, excluding "page" silently drops both. A caller who needs exact matching has to rebuild the loop itself.

The fix mirrors what the file already does for trimming. `getRequestURL(request, exceptValues)` hands off to the three-argument form with `false`. In the same way, the existing signatures become thin wrappers over new forms that take a trailing `boolean isCaseSensitive`. `getRequestParamStr(request, exceptValues)` calls the new three-argument `getRequestParamStr` with `false`. `getRequestURL(request, exceptValues, isTrimLastSplitChar)` calls a new four-argument `getRequestURL` with `false`. The loop bodies move into the new forms, and their exclusion test becomes `isContainStr(exceptValues,tmpValue,isCaseSensitive)`. That is the existing three-argument matcher, so no new comparison logic is needed. With `false` it does exactly what the two-argument call does now.

Another option is to change the default to case-sensitive matching. That would quietly change what existing code gets. The paging helper excludes "page" and "totalrows", the chart view excludes "chartType", and the header helper passes its own list. Any of them may rely on "PAGE" or "charttype" being dropped today. Keeping `false` as the default leaves all those calls on the old behaviour. I also considered adding a separate exclusion list for exact names. That would complicate both signatures for no real benefit, because a single boolean matches the existing `isContainStr` API.

Here is an example, given a request to "/list.do" with parameters Page=3 and name=x. With exceptValues {"page"}, the current `getRequestParamStr` returns "name=x", and so does the new form with `isCaseSensitive` false. With `true`, "Page" no longer matches "page", so it returns "Page=3&name=x". For `getRequestURL` with trimming off, the case-insensitive call gives "/list.do?name=x&". The case-sensitive call gives "/list.do?Page=3&name=x&". A request whose only parameter is page=3, with exceptValues {"page"}, gives "" from `getRequestParamStr` in both modes, because the exact spelling matches either way.

Everything else in the builders stays as it is. Names and values are still encoded through `encodeURLPart`, multi-valued parameters are still written once per value, and the "?" and trailing "&" handling is unchanged. A null `exceptValues` still fails inside `isContainStr` as it does now. That is a separate matter, and this task does not touch it. The comment in `getRequestParamStr` about matching without regard to case would become incomplete, so it now says case is ignored unless `isCaseSensitive` is true. The new `getRequestURL` gets a javadoc line explaining the flag, in the same style as the existing parameter notes.

The loop body in `getRequestParamStr` and `getRequestURL` stays duplicated, as it is today. Merging them is tempting, but the URL form keeps the trailing "&" while the query-string form trims it, and that refactor is not part of this request.

Tests should check four things. First, with the default signatures, a mixed-case name in the exclusion list still removes the parameter, which confirms callers see no difference. Second, with `isCaseSensitive` true, only the exact spelling is removed and a differently cased parameter survives, encoded and in place. Third, the four-argument `getRequestURL` combines correctly with `isTrimLastSplitChar`: trimming still removes the final "&", or the "?" when nothing remains. Fourth, the three-argument `getRequestURL` still returns exactly what it returns today for the same inputs.

@@ -24,6 +24,15 @@
    */
   public static String getRequestParamStr(HttpServletRequest request,String[] exceptValues)
   {
+    return getRequestParamStr(request,exceptValues,false);
+  }
+
+  /**
+   * 获取请求中的参数字符串(不包括?前的部分)
+   * isCaseSensitive:为true时按大小写匹配exceptValues中的参数名，为false时忽略大小写
+   */
+  public static String getRequestParamStr(HttpServletRequest request,String[] exceptValues,boolean isCaseSensitive)
+  {
     String url = "";
     String param = "";
     String tmpValue = "";
@@ -33,8 +42,8 @@
     while(paramNames.hasMoreElements())
     {
       tmpValue = (String)paramNames.nextElement();
-			// Excluded names are matched without regard to case.
-			if(!isContainStr(exceptValues,tmpValue))
+			// Excluded names are matched without regard to case unless isCaseSensitive is true.
+			if(!isContainStr(exceptValues,tmpValue,isCaseSensitive))
 			{
         tmpValues = request.getParameterValues(tmpValue);
         // A parameter with several values is written once for each value, for example b=2&b=3.
@@ -74,6 +83,16 @@
    */
   public static String getRequestURL(HttpServletRequest request,String[] exceptValues,boolean isTrimLastSplitChar)
   {
+    return getRequestURL(request,exceptValues,isTrimLastSplitChar,false);
+  }
+
+  /**
+   * 获取请求中的整个URL地址
+   * 参数含义同上，另有:
+   * isCaseSensitive:为true时按大小写匹配exceptValues中的参数名，为false时忽略大小写
+   */
+  public static String getRequestURL(HttpServletRequest request,String[] exceptValues,boolean isTrimLastSplitChar,boolean isCaseSensitive)
+  {
     String url = "";
     String uri = request.getRequestURI();
     String param = "";
@@ -84,7 +103,7 @@
     while(paramNames.hasMoreElements())
     {
       tmpValue = (String)paramNames.nextElement();
-			if(!isContainStr(exceptValues,tmpValue))
+			if(!isContainStr(exceptValues,tmpValue,isCaseSensitive))
 			{
         tmpValues = request.getParameterValues(tmpValue);
         for(int i = 0;i<tmpValues.length;i++)
